The goods strip under a feed video only picks up full-window mode while its rows are being created. If setFullWindow is called once rows exist, those rows keep their old divider while newly created ones get the other, so one strip can show both styles. Turning the mode off again never restores the dividers on existing rows.

Every row should match the current mode whenever it is switched, in either direction, with the layout's own dividers back when it is off. A real switch may refresh the whole strip, including any list supplied since the last refresh; setting the same mode again should do nothing.

The divider choice is made in the GoodsViewHolder constructor. If isFullWindow is true at that moment, view_line_hor goes to GONE and view_line_ver to VISIBLE; if it is false, nothing is touched and the row keeps what the layout gave it. setFullWindow only stores the flag. Nothing connects a later change of the flag to a row that has already been built, and the comments at the top and in the constructor say as much.

That would be tolerable if a holder lived for one display, but a RecyclerView keeps holders and binds them again for other positions. A holder's dividers therefore record the mode at its creation, not the mode at its latest bind. Binding calls initData with the item and does nothing about the dividers, so even a full refresh by the caller does not repair a row that is reused.

Take a strip with three rows created while the flag is false, and suppose the layout has the horizontal line VISIBLE and the vertical one GONE. After setFullWindow(true), those three holders still have horizontal VISIBLE and vertical GONE. If scrolling then forces a fourth holder to be created, it gets horizontal GONE and vertical VISIBLE. The strip now mixes both styles, and which row has which depends on creation order.

The other direction is worse, because there is no code for it at all. A holder created with the flag true has horizontal GONE and vertical VISIBLE, and after setFullWindow(false) no path ever sets those views again. With the new lines, the first case ends with horizontal GONE and vertical VISIBLE on every row once the list has rebound, and the second ends with horizontal VISIBLE and vertical GONE, the values the layout started with.

The right moment to decide is bind, since every row passes through it before it is shown, whether the holder is fresh or reused. So onBindViewHolder fills the row through initData as before and then calls showDividers with the current flag. The constructor no longer needs to decide anything; a new holder is bound before it appears, so a caller that sets the mode before the list is laid out sees the same dividers as today.

Switching off needs a value to go back to. I could hard-code horizontal VISIBLE and vertical GONE, but the existing field comment says that false leaves the visibility set by the layout, and hard-coding would copy a layout decision into Java, where it could drift. Instead each holder reads both visibilities right after findViewById, before anything can alter them, and keeps them in final fields. That holds whatever the layout says, including INVISIBLE.

Reading the visibility means both divider views are now needed in either mode, where the old constructor only dereferenced them when the flag was true. The row layout probably serves both modes and so contains both views, but that is worth a glance in the XML, including any alternative layout folders, because a missing view would now fail at creation instead of only in full-window mode.

showDividers takes the mode as a parameter instead of reading the outer adapter's field. GoodsViewHolder is an inner class, so its implicit outer instance is the adapter that created it. If two strips ever shared a view pool, a holder could be bound by an adapter other than its creator, and reading the field from inside the holder would pick up the wrong flag. Passing the value from onBindViewHolder keeps the decision with the adapter doing the binding.

Deciding at bind is not enough by itself, because rows already on screen are not bound again until something asks for it. setFullWindow therefore calls notifyDataSetChanged after storing a different value. A range notification would be narrower, but setData swaps the list without telling the adapter, so the item count may already differ from what the RecyclerView last laid out, and a range change on top of that can trip its consistency checks. The full refresh is safe there, and it also brings the swapped list into view, which the method comment states.

The cost is that a mode switch rebinds icons and text as well as dividers. A partial bind with a payload could avoid that, but it needs another override whose signature depends on how BaseRecyclerAdapter declares its holder type, and a mode switch is a rare action on a short strip. I prefer the plain refresh. The early return when the value is unchanged keeps repeated calls with the same mode free of any rebinding.

Timing matters a little for callers. The adapter is constructed in the feed adapter, the video detail screen and the full-screen goods popup; if they set the mode right after construction, no list is observing yet and the notification has no effect beyond the stored flag. A call made while an attached list is computing its layout would be rejected by RecyclerView, as for any notification, so the header comment asks for the main thread and the method is meant for ordinary UI events. I still have to check that no caller switches the mode from inside such a callback.

A test should create and bind a holder with the flag false, switch to true, bind the same holder again and expect horizontal GONE and vertical VISIBLE, then switch back and expect exactly the visibilities it was inflated with. A second case should start with the flag true and switch off, since that direction has no handling now. An observer registered on the adapter should see one change notification for a real switch and none for a repeated value. A last check is that the name, unit and price texts come out the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal goods strip shown under a feed video, one row per CompanyGoodsInfo, with
  * its icon, name, price and unit. onBindViewHolder passes the item at each position to
- * GoodsViewHolder.initData. The full-window flag is read when each holder is created, so
- * setFullWindow has to be called before rows are inflated to change which divider they show.
+ * GoodsViewHolder.initData and then sets that row's dividers from the full-window flag, so every
+ * bind follows the current mode. setFullWindow may be called on the main thread before or after
+ * rows exist; when the mode changes it asks for all rows to be bound again.
  */
 package com.alnolin.discover.ui.adapter;
 
@@ -25,7 +26,8 @@
     private List<CompanyGoodsInfo> data;
 
     /**
-     * When false, the holder leaves the divider visibility set by the layout.
+     * When true, rows show the vertical divider and hide the horizontal one. When false, rows
+     * show the dividers as the layout sets them. Read each time a row is bound.
      */
     private boolean isFullWindow = false;
 
@@ -34,8 +36,19 @@
         this.data = data;
     }
 
+    /**
+     * Switches which divider the rows show. Existing rows are bound again when the mode really
+     * changes; before the adapter is attached to a list this only stores the flag.
+     * A list passed to setData since the last refresh is shown by the same refresh.
+     */
     public void setFullWindow(boolean isFullWindow) {
+        if(this.isFullWindow == isFullWindow){
+            return;
+        }
         this.isFullWindow = isFullWindow;
+        // A full refresh rather than a range change: setData may have swapped in a list of
+        // another size without telling the adapter.
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +67,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only GoodsViewHolder rows are filled.
         if(holder instanceof GoodsViewHolder){
-            ((GoodsViewHolder) holder).initData(data.get(position));
+            GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+            goodsHolder.initData(data.get(position));
+            // Set on every bind, since a reused holder may still carry the dividers of the
+            // other mode.
+            goodsHolder.showDividers(isFullWindow);
         }
     }
 
@@ -74,6 +91,12 @@
         View view_line_ver;
         View view_line_hor;
 
+        /**
+         * Divider visibility as inflated from the layout, put back when full-window mode is off.
+         */
+        private final int layoutLineVerVisibility;
+        private final int layoutLineHorVisibility;
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
 
@@ -86,12 +109,10 @@
             view_line_ver = itemView.findViewById(R.id.view_line_ver);
             view_line_hor = itemView.findViewById(R.id.view_line_hor);
 
-            // Checked once at construction, so holders that already exist keep their dividers
-            // after a later setFullWindow call.
-            if(isFullWindow){
-                view_line_hor.setVisibility(View.GONE);
-                view_line_ver.setVisibility(View.VISIBLE);
-            }
+            // Read before any bind can change them. The dividers themselves are chosen in
+            // showDividers.
+            layoutLineVerVisibility = view_line_ver.getVisibility();
+            layoutLineHorVisibility = view_line_hor.getVisibility();
         }
 
         public void initData(CompanyGoodsInfo goodsInfo){
@@ -102,5 +123,19 @@
             tv_price_right.setText(goodsInfo.getUnit() == null ? "" : "/" + goodsInfo.getUnit());
             tv_price_content.setText(goodsInfo.getGoodsPrice() == null ? "" : String.valueOf(goodsInfo.getGoodsPrice()));
         }
+
+        /**
+         * Shows the dividers for the given mode. Both views are set in either case, so a holder
+         * last bound in one mode carries nothing over into the other.
+         */
+        public void showDividers(boolean fullWindow){
+            if(fullWindow){
+                view_line_hor.setVisibility(View.GONE);
+                view_line_ver.setVisibility(View.VISIBLE);
+            } else {
+                view_line_hor.setVisibility(layoutLineHorVisibility);
+                view_line_ver.setVisibility(layoutLineVerVisibility);
+            }
+        }
     }
 }
